Companion discoveries are an append-only log today. Each time a companion reports the same ore deposit again, another entry goes into memory. A few repeat finds can push genuinely different deposits out of the cap. They can also fill the six-line "Confirmed discoveries" section of the prompt with one spot. Nothing can ask memory where the closest known deposit of a resource is, and a mined-out deposit cannot be forgotten.

Wanted outcome:
- A repeat find of the same resource at nearly the same place refreshes the existing entry instead of adding a new one.
- Callers can look up the nearest stored deposit of a resource in a dimension.
- Callers can drop a deposit once it is exhausted, so the prompt stops advertising it.

Right now `addDiscovery` does exactly two things. It appends the record to the tail of the `discoveries` deque and trims the deque from the head down to `limits.discoveries()`. The javadoc above it says so: discoveries are stored as given, and only the cap applies. There is no comparison against what is already stored. Two reports of iron ore a block apart become two entries. Each costs a slot of the cap, which defaults to 30, and each competes for the six lines `promptSummary` prints under "Confirmed discoveries".

The mining task calls `addDiscovery` with a freshly built `Discovery`. A companion that works one vein, or passes the same deposit on several trips, will therefore keep recording it. Because the prompt only shows the last six, a handful of repeats is enough to hide every other deposit from the model. The stored list is also the only place a deposit's position lives, yet the only way to read it is the full `discoveries()` copy. So nothing in memory can say where the nearest known coal is. And when a deposit is mined out, it stays listed as confirmed until it ages out of the cap.

I want discoveries to behave like a small map of deposits rather than a log. The natural unit is "the same resource, in the same dimension, close together". I will treat two discoveries as one deposit when their resource and dimension strings are equal and their positions lie within a fixed radius by straight-line distance. I am choosing 6 blocks, held in a private constant so the merge, lookup and forget paths share one definition.

Comparing squared distance against the squared radius avoids a square root. I will compute the components in double. The ints come straight from saved JSON through `i(j, ...)` and can be anything, and squaring a difference of two extreme ints in long can overflow even before three such terms are summed. Double keeps the comparison monotone for any input.

When a new discovery arrives, it absorbs every stored discovery that is within the radius of the new position. Those entries are removed, and a single entry goes to the tail. That entry carries the new position and game time, because the latest sighting is the most useful place to send a companion back to.

For the count I take the largest count among the absorbed entries and the new one, not their sum. I considered summing, which would suit a find that is reported in pieces. But a deposit that is simply seen twice would then have its count inflated. This class is careful everywhere else not to overclaim: facts are graded, and unverified locations are labelled. A section headed "Confirmed discoveries" should not state more blocks than any single report saw. The maximum never overstates, and when the new report already has the largest count I keep the caller's record unchanged rather than rebuilding it.

Here is a concrete case. First `iron_ore` in the overworld is reported at 10 12 10 with count 3, then at 12 12 14 with count 5. The offsets are 2, 0 and 4, so the squared distance is 20, well inside 36.

Under the present lines, memory holds two entries and the prompt prints "- 3x iron_ore at …" followed by "- 5x iron_ore at …". Under the new lines, it holds one entry, 5x at 12 12 14, and that entry is at the tail.

A third report at 20 12 10 is 8 and −4 away from the merged entry, a squared distance of 80. It stays a separate deposit. A report with the same coordinates but another resource, or another dimension, never merges.

Merging only looks at distance to the incoming point. A long vein reported step by step can therefore drift: each new entry absorbs the previous one and takes its position. I think that is acceptable, and arguably right, because the entry follows where the companion actually is. The alternative is clustering on a fixed centre, which needs state I would rather not add to a record that is persisted by field.

Ordering stays oldest first. A refreshed deposit moves to the tail, exactly as `addFact` moves a repeated fact. The cap is still applied afterwards by the same `trim` call, so merging can only reduce what gets evicted. The comment in `promptSummary` that says "newest last in storage" still holds, but I will extend it to mention that a re-found deposit moves to the tail. That explains why an old deposit can reappear in the last-six window.

For lookup I add a query that takes a resource, a dimension and a position. It returns an `Optional` of the stored discovery with the smallest distance among entries with that resource and dimension. I compare with less-or-equal while walking from head to tail, so ties go to the more recently stored entry. An empty deque or no matching resource gives an empty `Optional`. This mirrors `location(String)`, which already hands back an `Optional<Location>`.

For forgetting I add a method with the same arguments. It removes every discovery of that resource and dimension within the merge radius of the position and returns how many entries went. A mined-out deposit can then be dropped without touching neighbouring ones further away. Using the same radius as the merge means "forget this deposit" removes exactly what "add to this deposit" would have absorbed.

Equality of resource and dimension goes through `Objects.equals`. That needs a new `java.util.Objects` import, and it keeps a null resource or dimension from a caller from throwing. Entries loaded from JSON never have nulls, since `s` returns an empty string. Two nulls compare equal, which is consistent with how they would print.

Loading replays saved entries through `addDiscovery`, as it already does for every other collection. Merging therefore applies on load as well. An older save that listed one spot several times loads as one entry with the largest count. I will note that next to the replay loop, beside the existing explanation that replay reapplies caps.

The stored format does not change. `toJson` still writes one object per stored discovery with the same keys. The only difference a caller notices is that `discoveries()` can now return fewer, refreshed entries where it previously returned every report. The existing javadoc on `addDiscovery` becomes false, so I will rewrite it to describe the merge.

Tests should pin these behaviours:
- Two reports inside the radius leave one entry with the newer position, the newer game time and the larger count.
- A report exactly 6 blocks away still merges, because the bound is inclusive, while one at a squared distance of 37 does not.
- Different resources or dimensions never merge.
- A merged entry moves to the tail, so it survives trimming ahead of older deposits.
- The nearest lookup picks the closest entry and prefers the newer one on a tie.
- Forgetting removes only entries within the radius and reports the right number.
- A JSON array holding two nearby discoveries loads as one entry.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -164,10 +165,28 @@
     }
 
     /**
-     * Discoveries are stored as given, with no secret check or clipping; only the cap applies.
+     * Discoveries of the same resource in the same dimension whose positions lie within this many
+     * blocks of each other (straight-line distance, inclusive) are treated as one deposit.
+     */
+    private static final int DISCOVERY_MERGE_RADIUS = 6;
+
+    /**
+     * Discoveries are stored without a secret check or clipping. A new discovery absorbs every
+     * stored one of the same resource and dimension within {@link #DISCOVERY_MERGE_RADIUS}
+     * blocks of its position: those are removed and a single entry is added at the tail with the
+     * new position and game time and the largest count among them, so re-finding a deposit
+     * refreshes it instead of listing it twice. The cap applies afterwards.
      */
     public void addDiscovery(Discovery d) {
-        discoveries.addLast(d);
+        int count = d.count();
+        for (Discovery e : discoveries) {
+            if (sameDeposit(e, d.resource(), d.dimension(), d.x(), d.y(), d.z())) {
+                count = Math.max(count, e.count());
+            }
+        }
+        discoveries.removeIf(e -> sameDeposit(e, d.resource(), d.dimension(), d.x(), d.y(), d.z()));
+        discoveries.addLast(count == d.count() ? d
+                : new Discovery(d.resource(), d.dimension(), d.x(), d.y(), d.z(), count, d.gameTime()));
         trim(discoveries, limits.discoveries());
     }
 
@@ -218,6 +237,36 @@
 
     public List<Discovery> discoveries() {
         return List.copyOf(discoveries);
+    }
+
+    /**
+     * The stored discovery of the given resource in the given dimension closest to the position,
+     * by straight-line distance; ties go to the more recently stored one. Empty if none matches.
+     */
+    public Optional<Discovery> nearestDiscovery(String resource, String dimension, int x, int y, int z) {
+        Discovery best = null;
+        double bestDist = Double.POSITIVE_INFINITY;
+        for (Discovery d : discoveries) {
+            if (!Objects.equals(d.resource(), resource) || !Objects.equals(d.dimension(), dimension)) {
+                continue;
+            }
+            double dist = distSq(d.x(), d.y(), d.z(), x, y, z);
+            if (dist <= bestDist) {
+                best = d;
+                bestDist = dist;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Removes every discovery of the resource in the dimension within the merge radius of the
+     * position, e.g. for a deposit that has been mined out. Returns how many entries were removed.
+     */
+    public int forgetDiscovery(String resource, String dimension, int x, int y, int z) {
+        int before = discoveries.size();
+        discoveries.removeIf(d -> sameDeposit(d, resource, dimension, x, y, z));
+        return before - discoveries.size();
     }
 
     public List<TaskSummary> tasks() {
@@ -243,7 +292,8 @@
         }
         if (!discoveries.isEmpty()) {
             sb.append("Confirmed discoveries:\n");
-            // Newest last in storage; show the most recent few.
+            // Newest last in storage, and a re-found deposit moves to the tail; show the most
+            // recent few.
             List<Discovery> last = new ArrayList<>(discoveries);
             // The window starts at max(0, size - 6): with 9 discoveries it shows entries 3 to 8,
             // and with 4 it shows all of them.
@@ -435,6 +485,8 @@
             }
         }
         for (JsonObject j : objects(o, "discoveries")) {
+            // Replaying through addDiscovery merges saved entries that fall in one deposit, so a
+            // file that listed a spot several times loads as a single entry.
             m.addDiscovery(new Discovery(s(j, "r"), s(j, "d"), i(j, "x"), i(j, "y"), i(j, "z"),
                     i(j, "c"), l(j, "g")));
         }
@@ -484,6 +536,23 @@
         }
     }
 
+    private static boolean sameDeposit(Discovery d, String resource, String dimension,
+                                       int x, int y, int z) {
+        return Objects.equals(d.resource(), resource) && Objects.equals(d.dimension(), dimension)
+                && distSq(d.x(), d.y(), d.z(), x, y, z)
+                <= (double) DISCOVERY_MERGE_RADIUS * DISCOVERY_MERGE_RADIUS;
+    }
+
+    /**
+     * Squared straight-line distance, computed in double so extreme coordinates cannot overflow.
+     */
+    private static double distSq(int ax, int ay, int az, int bx, int by, int bz) {
+        double dx = (double) ax - bx;
+        double dy = (double) ay - by;
+        double dz = (double) az - bz;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static String clip(String s, int n) {
         if (s == null) {
             return "";
